The MainActivity tests stop short in a few places. Notification extras are checked only at launch, although a later intent carrying them should reach the running app as a broadcast too. Nothing checks that an intent with no usable url sends no broadcast, that each routed intent sends exactly one, or that several arrive in order. The app-link launch test checks the url but never that the base props are still present alongside it. Please add cases that cover these behaviours so that a regression in new-intent routing or in prop merging cannot slip through.

The tests run MainActivity under Robolectric and read the props its React root view was started with. The launcher test compares those props with `AppUtils.initBaseAppProps(activity)` through their `toString` output. The app-link test checks only `getString("url")`, and the notification test does the same for extras. For later intents there is one test, `newIntentBroadcastsItsProps`. It sends an empty intent, checks that the broadcast list is empty, sends the sample link, and then inspects `getBroadcastIntents().get(0)`.

That single test leaves gaps. It takes element 0 without checking how many broadcasts went out, so if the activity sent the same props twice the test would still pass. It also exercises only the app-link route. The header says notification extras add a url just as an app link does, and that a later intent carrying a url goes out as a broadcast. Nothing pins down that extras arriving through `onNewIntent` produce that broadcast. At launch, the other-host link and the empty-path extras are each shown to give no url. As new intents, though, nothing checks that they send no broadcast. The empty `new Intent()` is the only "nothing to route" case covered there.

The launch side has a quieter gap as well. The header says an app link "adds a url" to the base props. The launcher test pins the base props for a plain launch, but for a link launch only the url is read. If routing started replacing the props instead of extending them, the url check would still pass, and the React side would lose whatever the base props carry.

I want to close these gaps by adding cases, not by changing what the existing ones assert. Every current check stays. The one existing test gains a count assertion before it reads element 0, which makes it stricter. Because several tests now read the recorded broadcasts, I want a small private helper, `broadcasts()`, that returns the application shadow's broadcast list. The expression `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` would otherwise repeat in four tests. The helper needs `java.util.List`, which the file does not import yet.

For the base-props case, I build the activity directly with the link intent. `launch` returns only the Bundle, and I need the Activity to call `AppUtils.initBaseAppProps(activity)`. This mirrors how the launcher test already obtains both. The launcher test compares whole bundles through `toString`, but here that would fail by design because the url is an extra entry. So I walk `base.keySet()`, assert that each key is present, and compare values through `String.valueOf`, because Bundle values have no dependable equality. I deliberately leave the total size unchecked. I don't want to assume the base bundle never holds a url-like key, and containment plus the url check already expresses "base props plus a url". Since the launcher test passes with a `toString` comparison, the base props are deterministic per activity, so comparing them across two calls is safe.

For new intents, the notification test builds a started controller from `new Intent()`. It sends `putExtra("path", "edition").putExtra("id", "7")` and expects exactly one broadcast whose `data` bundle url satisfies the same conditions the launch test uses. Those are a `com.newsmemory://edition/?` prefix plus `path=edition&` and `id=7&`. I reuse those exact strings so that the two routes are held to one rule. A separate no-broadcast test sends the other-host link and then `putExtra("path", "")`, and expects an empty list. At launch these two cases give no url, so under the header's rule nothing should be broadcast.

An ordering test sends the sample link first and then the notification extras. It expects two broadcasts, the first carrying exactly `LINK` and the second a url starting with `com.newsmemory://edition/?`. That guards against the activity overwriting or batching earlier props. I do not introduce another link address. The second intent uses extras, so the test needs no new host.

To show concrete values: today, a new intent with path "edition" and id "7" sent to a running activity is covered by no assertion at all. After this change it must yield one broadcast whose url begins "com.newsmemory://edition/?" and contains "id=7&". For the sample link launch, props.getString("url") is "https://samplegazette.example/edition?id=1" both now and later. What changes is that every entry of the base bundle must now also appear in those props with the same value.

There are a few edge cases. Robolectric resets the application between tests, so each test starts with an empty broadcast list. I still assert the count rather than assume it. The existing test already shows that `setup()` with an empty intent sends no broadcast, so the counts in the new tests measure only the new intents. I read `broadcasts()` afresh after each step, not a saved reference, so it does not matter whether the shadow returns a live list or a copy. The header comment is extended to say that intents with no url broadcast nothing and that the link props keep the base entries. That way it still describes everything the class checks.

Nothing outside the test class changes. No production name is touched, and the only new import is `java.util.List`. The remaining assertions use `assertTrue`, `assertEquals` and `assertNull`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with different intents and checks the props its React
  * root view was started with. A plain launch gets the base props. An app link to the sample host,
- * or notification extras, adds a url, and other intents add none. A later intent carrying a url is
- * expected to go out as a broadcast within the app's package.
+ * or notification extras, adds a url on top of the base props, and other intents add none. A later
+ * intent carrying a url is expected to go out as a broadcast within the app's package, one per
+ * intent and in the order received, while a later intent without a url broadcasts nothing.
  */
 package com.rennotra;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -45,6 +48,11 @@
         // setup drives the activity through create, start and resume, so the root view already
         // holds its start props.
         return rootView(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getAppProperties();
+    }
+
+    private static List<Intent> broadcasts() {
+        // Robolectric records every broadcast the application sends, in the order they were sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -68,6 +76,21 @@
     }
 
     @Test
+    public void appLinkKeepsTheBaseProps() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+        Bundle base = AppUtils.initBaseAppProps(activity);
+        Bundle props = rootView(activity).getAppProperties();
+        // The url comes on top of the base props, so every base entry must still be there
+        // unchanged.
+        for (String key : base.keySet()) {
+            assertTrue(key, props.containsKey(key));
+            assertEquals(key, String.valueOf(base.get(key)), String.valueOf(props.get(key)));
+        }
+        assertEquals(LINK, props.getString("url"));
+    }
+
+    @Test
     public void notificationExtrasGiveUrl() {
         String url = launch(new Intent().putExtra("path", "edition").putExtra("id", "7")).getString("url");
         // Each extra is expected as a query parameter followed by '&', under a scheme whose host
@@ -85,12 +108,45 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         controller.newIntent(new Intent());
         // A new intent with nothing to route sends no broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one broadcast goes out for a routed intent.
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.getAction());
         assertEquals("com.rennotra", sent.getPackage());
         // The new props travel in the broadcast's data bundle extra.
         assertEquals(LINK, sent.getBundleExtra("data").getString("url"));
     }
+
+    @Test
+    public void newIntentFromNotificationBroadcastsUrl() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.newIntent(new Intent().putExtra("path", "edition").putExtra("id", "7"));
+        assertEquals(1, broadcasts().size());
+        String url = broadcasts().get(0).getBundleExtra("data").getString("url");
+        // The url is built the same way as for a notification that launches the activity.
+        assertTrue(url, url.startsWith("com.newsmemory://edition/?") && url.contains("path=edition&") && url.contains("id=7&"));
+    }
+
+    @Test
+    public void newIntentsWithoutUrlSendNoBroadcast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // Neither a link to another host nor an empty path yields a url, so nothing is sent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a")));
+        controller.newIntent(new Intent().putExtra("path", ""));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void routedNewIntentsBroadcastInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        controller.newIntent(new Intent().putExtra("path", "edition").putExtra("id", "7"));
+        // Each routed intent sends its own broadcast, in the order the intents arrived.
+        assertEquals(2, broadcasts().size());
+        assertEquals(LINK, broadcasts().get(0).getBundleExtra("data").getString("url"));
+        String url = broadcasts().get(1).getBundleExtra("data").getString("url");
+        assertTrue(url, url.startsWith("com.newsmemory://edition/?"));
+    }
 }
